The confirm dialog lets callers set the message, but the OK and cancel buttons always show the fixed labels from the layout. Screens that use it for different actions, such as accepting versus rejecting a request or confirming a purchase, cannot put a matching verb on the buttons, so the prompt and its buttons can read awkwardly together. Callers should be able to set either button's label, before or after the dialog is shown, the same way they set the message. Leaving a label unset, or clearing it later, should bring back the layout's default text.

Right now the dialog has one piece of caller-controlled text, `message`. It follows a clear pattern. `setMessage` stores the string in a field and, if `messageView` already exists, pushes it straight to the view. `onCreateView` applies the stored field when it builds the view, so order does not matter. The two buttons, `okView` and `cancelView`, are only looked up and given click listeners. Their text is whatever the inflated layout says, and nothing in the class can change it.

That is a gap for a general-purpose confirm dialog. The activities that use it build very different prompts. One chooses its message by whether an accept or a reject view was tapped. Another passes a purchase-related message. Each of these would read better with action-specific button labels, but the only option today is to reach into the dialog's views from outside, and the class keeps them private.

I want button labels to behave exactly like the message: settable at any time, remembered, and applied whenever the view exists. So I add `okText` and `cancelText` fields with public `setOkText` and `setCancelText` setters, mirroring `setMessage`. I keep `setMessage` and `setListener` untouched, so existing callers compile and behave as they do now. They never set a label, so their buttons keep the layout text.

The one real design question is what null means. For the message, null is just passed to `setText`, which shows empty text. For a button, an empty label would be bad, and the natural meaning of "not set" is "use the layout's label". Before the view exists that is easy: skip the override. After the view exists, though, a caller might set a custom label and later set null to go back. I cannot restore the layout text unless I kept it. So in `onCreateView` I read `okView.getText()` and `cancelView.getText()` right after lookup, store them as `defaultOkText` and `defaultCancelText`, and then apply the stored overrides. A small private helper, `applyButtonText`, takes the view, the override and the fallback. It sets the override if non-null and the fallback otherwise, and does nothing when the view is still null. Both setters and `onCreateView` go through it, so the null rule lives in one place.

I considered putting the labels in the fragment arguments bundle instead of fields. That would survive recreation better, but the message is held in a plain field today. A different mechanism for the labels alone would be inconsistent and would not fix the message anyway, so I stay with fields. I also considered one method taking both labels. Separate setters are more flexible and match the single-value `setMessage`. A caller wanting both just calls both.

Edge cases. An empty string is not null, so `setOkText("")` shows a blank button. That is what the caller asked for, and I do not second-guess it. If the dialog is dismissed and shown again, `onCreateView` probably runs again with a freshly inflated layout. The defaults are then re-read from the new views, which still carry the layout text, and the stored overrides are re-applied, so nothing goes stale. The helper's null check on the view covers setters called before the first `onCreateView`. In that case `defaultOkText` is still null, but it is never used because the view is null too.

Two examples. Suppose a caller calls `setOkText("Accept")` before showing. Today there is no such method and the button shows the layout label. With the change, `okText` holds "Accept", and when `onCreateView` runs, `applyButtonText(okView, "Accept", defaultOkText)` sets the button to "Accept" while cancel keeps its layout label. Now suppose the dialog is already visible with "Accept" and the caller calls `setOkText(null)`. The helper sees a non-null `okView` and a null override, so it sets `defaultOkText`, the label the layout showed before any override. The button is back to its original text.

The class header comment describes the message as the only value that may be set before or after the view exists. That becomes incomplete, so I extend it to cover the button labels and the null-means-layout-default rule. The comments in `onCreate` about cancelability, and in `onClick` about dismissing before notifying the listener, stay true as they are. The click handling does not change, and the buttons still report through the same listener calls.

A test should pin down five things. A label set before the view exists appears once the view is built. A label set after the view exists appears immediately. Setting null after an override restores the layout text. Never calling either setter leaves both buttons with their layout labels, which is the behaviour current callers rely on. A further check is that setting one label does not touch the other button.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a message and OK and cancel buttons, which reports the choice to an
- * optional ConfirmDialogListener. The message may be set before or after the view exists. It is
- * kept in a field and applied in onCreateView, and it is also pushed to the view when the view is
- * already built.
+ * optional ConfirmDialogListener. The message and the two button labels may be set before or
+ * after the view exists. They are kept in fields and applied in onCreateView, and they are also
+ * pushed to the view when the view is already built. A button label left unset, or set back to
+ * null, shows the text from the layout.
  */
 package com.renmevio.haidai.fragment;
 
@@ -24,6 +25,12 @@
 	private TextView okView;
 	private TextView cancelView;
 	private ConfirmDialogListener listener;
+	// Custom button labels; null means the layout's own text is used.
+	private String okText;
+	private String cancelText;
+	// Layout labels, read when the view is built so that clearing an override can restore them.
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +39,12 @@
 		messageView.setText(message);
 		okView = (TextView) contentView.findViewById(R.id.textView_ok);
 		okView.setOnClickListener(this);
+		defaultOkText = okView.getText();
+		applyButtonText(okView, okText, defaultOkText);
 		cancelView = (TextView) contentView.findViewById(R.id.textView_cancel);
 		cancelView.setOnClickListener(this);
+		defaultCancelText = cancelView.getText();
+		applyButtonText(cancelView, cancelText, defaultCancelText);
 		return contentView;
 	}
 	
@@ -55,6 +66,22 @@
 		if (messageView != null) {
 			messageView.setText(message);
 		}
+	}
+	
+	/**
+	 * Sets the label of the OK button. Null restores the label from the layout.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		applyButtonText(okView, okText, defaultOkText);
+	}
+	
+	/**
+	 * Sets the label of the cancel button. Null restores the label from the layout.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonText(cancelView, cancelText, defaultCancelText);
 	}
 	
 	@Override
@@ -90,4 +117,11 @@
 		default:
 		}
 	}
+	
+	private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+		if (button == null) {
+			return;
+		}
+		button.setText(text != null ? text : defaultText);
+	}
 }
